The credit card validator can tell which network a number belongs to, but validation ignores that completely. Any 13 to 19 digit string that passes the checksum is accepted, even when a form can only take certain cards, such as Visa and MasterCard. Users then find out at payment time that their card is not supported. I want to be able to build the validator with a list of accepted card types. A number from any other network, or from no recognised network, should then fail with the usual message. The existing constructors must keep their current behaviour.

Today `validate` runs three checks in order. It strips spaces and dashes. It requires the rest to be digits. It checks that the length is between 13 and 19. Last comes `isValidLuhn`. Nothing else is consulted. `detectCardType` sits in the same class as a public static helper, and its own comment says that validate never calls it, so a number it reports as UNKNOWN can still pass. The class already knows how to classify a number, but that knowledge cannot feed into the pass or fail decision. A caller who takes only some networks has to run a second check by hand, outside the validator chain.

The fix is an optional restriction held on the validator instance. With no restriction, behaviour stays exactly as it is now. With one, a number that passes the digit, length and Luhn checks must also be classified by `detectCardType` into one of the configured types. I add a field `acceptedTypes` that stays null when unrestricted. That way the two existing constructors, which the `ValidatedInput` helpers call as `new CreditCardValidator<>()` and `new CreditCardValidator<>(message)`, need no change at all and behave exactly as before.

For configuration I add two varargs constructors, one taking `CardType...` and one taking a message followed by `CardType...`. I considered a `Set<CardType>` parameter instead, but varargs reads better at the call site, for example `new CreditCardValidator<>(CardType.VISA, CardType.MASTERCARD)`. Overload resolution is safe too. A call with no arguments still picks the no-argument constructor, because Java tries fixed-arity candidates first. A single `String` argument still matches the `String` constructor exactly. The only new ambiguity is a bare `null` literal as the only argument, and no sensible caller writes that.

A small private helper, `toTypeSet`, normalises the array. A null or empty array becomes null, meaning no restriction, so `new CreditCardValidator<>()` through the varargs path could not accidentally reject everything. Anything else becomes an unmodifiable `EnumSet` copy, so later changes to the caller's array cannot leak into the validator. `EnumSet.copyOf` throws on a null element. I think failing fast at construction is right, since a null card type in a configuration list is a programming mistake. I also expose the configuration through `getAcceptedTypes`, which returns an empty set when every type is accepted. That keeps null out of the public surface.

In `validate` the new check goes after the Luhn check, not before. Cheap structural failures should still be decided by the existing checks, and the restriction is a policy decision that only makes sense for a number that is already well formed. Whichever check fails first, the result is `ValidationResult.invalid(message)`, so the order is not visible to callers. Placing it last still keeps the logic easy to follow. Null and empty or whitespace-only values keep returning valid through the early returns, which sit before any of this. A restricted validator therefore still leaves required-ness to the separate not-null and not-empty validators.

Moving Luhn from last to second-to-last makes the comment inside the Luhn block false. It says that Luhn runs last, so it only ever sees 13 to 19 plain digits. What matters is that Luhn runs after the digit and length checks, so I reword the comment to say that. The comment in `detectCardType` also claims that validate never calls this method and that an UNKNOWN number can still pass. That is now only true when no types are configured, so I rewrite it to describe both cases.

`withMessage` currently builds a copy with the no-argument constructor and sets only the message. Left alone, `new CreditCardValidator<>(CardType.VISA).withMessage("Visa only")` would silently drop the restriction, which is the worst possible way for this to fail. The copy therefore also takes over `acceptedTypes`. Sharing the reference is fine because the set is unmodifiable. The original still keeps its message, as the existing comment promises.

Here is an example. Take "4111111111111111". Today it is valid: it has 16 digits and the Luhn sum is 30. With a validator built from `CardType.VISA`, it is still valid, because `detectCardType` sees a leading 4 and a length of 16 and returns VISA. With a validator built from `CardType.MASTERCARD` only, the same input is now invalid with the configured message. The detected type VISA is not in the set. Nothing in the current code can express that outcome.

A second example is the AMEX test number "378282246310005". It has 15 digits, starts with 37, and its Luhn sum comes to 60. Today it passes every validator instance. Under a Visa-and-MasterCard validator it is rejected, because `detectCardType` returns AMEX. I put this pair of numbers in the class Javadoc example, so the documented behaviour and the tested behaviour agree.

A subtler case is a Luhn-valid number of a length no network block handles, such as 19 digits. `detectCardType` falls through to UNKNOWN. A restricted validator therefore rejects it unless the caller explicitly lists `CardType.UNKNOWN`. I am keeping that escape hatch on purpose and not filtering UNKNOWN out. Someone who wants "these networks plus anything unrecognised" can say so, and the default of rejecting unknowns is what a payment form usually wants.

A 16-digit number starting 36 or 38 is reported as DINERS_CLUB, as the existing comment in the Diners block says. A restricted validator inherits exactly that classification. I am not changing the detection rules here. The restriction uses whatever `detectCardType` returns, so any future correction to the prefix tables flows through automatically.

Tests should pin down several things. Both existing constructors accept AMEX, Visa and unknown-network numbers as before. A Visa-only validator accepts "4111111111111111" and rejects "378282246310005". An empty `CardType...` list behaves as unrestricted. Listing UNKNOWN lets an otherwise unclassified, Luhn-valid number through. `withMessage` keeps the restriction while changing the message. Null and blank input stay valid under a restricted validator. Constructing with a null element throws. `getAcceptedTypes` returns an empty set for the unrestricted constructors and cannot be modified.

@@ -3,6 +3,11 @@
 import com.bellatia.validation.ValidationContext;
 import com.bellatia.validation.ValidationResult;
 import com.bellatia.validation.Validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Validates credit card numbers using the Luhn algorithm and card type patterns.
@@ -45,6 +50,15 @@
  * CardType type = CreditCardValidator.detectCardType("4111111111111111"); // VISA
  * }</pre>
  *
+ * <p>The accepted card types can also be restricted. A number that passes the checksum but
+ * belongs to another network, or to no recognised network, is then rejected:
+ * <pre>{@code
+ * CreditCardValidator<String> visaOrMc =
+ *     new CreditCardValidator<>(CardType.VISA, CardType.MASTERCARD);
+ * visaOrMc.validate("4111111111111111", context); // valid
+ * visaOrMc.validate("378282246310005", context);  // invalid (AMEX)
+ * }</pre>
+ *
  * <p>Note: This validator does not verify that the card exists or is currently active.
  * It only validates the format and checksum of the card number.
  *
@@ -69,6 +83,9 @@
 
     private String message;
 
+    // Null when every card type is accepted.
+    private Set<CardType> acceptedTypes;
+
     /**
      * Creates a new CreditCardValidator with default settings.
      */
@@ -83,6 +100,37 @@
      */
     public CreditCardValidator(String message) {
         this.message = message;
+    }
+
+    /**
+     * Creates a new CreditCardValidator that only accepts the given card types.
+     *
+     * <p>Include {@link CardType#UNKNOWN} to also accept numbers whose type is not recognised.
+     * Passing no types accepts every type.
+     *
+     * @param acceptedTypes the card types to accept
+     */
+    public CreditCardValidator(CardType... acceptedTypes) {
+        this(DEFAULT_MESSAGE, acceptedTypes);
+    }
+
+    /**
+     * Creates a new CreditCardValidator with a custom message that only accepts the given card types.
+     *
+     * @param message the error message when validation fails
+     * @param acceptedTypes the card types to accept; passing none accepts every type
+     */
+    public CreditCardValidator(String message, CardType... acceptedTypes) {
+        this.message = message;
+        this.acceptedTypes = toTypeSet(acceptedTypes);
+    }
+
+    private static Set<CardType> toTypeSet(CardType[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        // EnumSet.copyOf rejects null elements, so a bad configuration fails at construction.
+        return Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(types)));
     }
 
     @Override
@@ -115,7 +163,13 @@
 
         // Perform Luhn algorithm check
         if (!isValidLuhn(cleaned)) {
-            // Luhn runs last, so it only ever sees 13 to 19 plain digits.
+            // Luhn runs after the digit and length checks, so it only ever sees 13 to 19 plain
+            // digits.
+            return ValidationResult.invalid(message);
+        }
+
+        // Restrict to the accepted card types when any were configured
+        if (acceptedTypes != null && !acceptedTypes.contains(detectCardType(cleaned))) {
             return ValidationResult.invalid(message);
         }
 
@@ -172,8 +226,8 @@
      * @return the detected card type, or UNKNOWN if not recognized
      */
     public static CardType detectCardType(String number) {
-        // Null yields UNKNOWN rather than throwing. validate never calls this method, so an
-        // UNKNOWN number can still pass validation.
+        // Null yields UNKNOWN rather than throwing. validate only calls this method when card
+        // types are restricted; otherwise an UNKNOWN number can still pass validation.
         if (number == null) {
             return CardType.UNKNOWN;
         }
@@ -272,11 +326,21 @@
         return message;
     }
 
+    /**
+     * Returns the card types this validator accepts.
+     *
+     * @return an unmodifiable set of accepted types, or an empty set when every type is accepted
+     */
+    public Set<CardType> getAcceptedTypes() {
+        return acceptedTypes == null ? Collections.<CardType>emptySet() : acceptedTypes;
+    }
+
     @Override
     public CreditCardValidator<T> withMessage(String message) {
-        // Returns a copy. The original keeps its message.
+        // Returns a copy with the same accepted types. The original keeps its message.
         CreditCardValidator<T> copy = new CreditCardValidator<>();
         copy.message = message;
+        copy.acceptedTypes = acceptedTypes;
         return copy;
     }
 }
